The terminal paths repeat the same small protocol. onComplete and onError each check whether the observer is still live and store DISPOSED before running their callback. onSubscribe and onNext each handle a throwing callback with the same three steps. A change to that protocol would have to be made in two places. I want each protocol written once, with every event behaving exactly as it does today.

Today the observer keeps its state in the AtomicReference it extends. The reference holds the upstream Disposable while the observer is live and DISPOSED once it is finished. Both terminal methods do the same thing: they check isDisposed(), lazySet DISPOSED so that later or reentrant events are ignored, and then run their callback inside a try. The failure paths also repeat. When the subscribe callback or the onNext consumer throws, the code calls Exceptions.throwIfFatal, disposes the upstream and forwards the throwable to onError. The only difference between them is where the upstream comes from: onSubscribe has d in hand, and onNext reads it with get().

I plan to pull each repeated piece into a private helper. markTerminated() returns false if the observer is already disposed. Otherwise it lazySets DISPOSED and returns true, and the terminal methods run their callback only when it returns true. failUpstream(upstream, t) holds the three-step failure handling and takes the upstream as a parameter, so each call site keeps its own source of the Disposable. onError keeps its else branch that sends late errors to RxJavaPlugins.

The code suggests a tighter alternative: let markTerminated use getAndSet or compareAndSet, so that exactly one terminal event could ever win. That is a behaviour change, not a refactor. It alters the memory ordering, and it changes what happens when dispose() and a terminal event race. So the helper keeps the existing isDisposed-then-lazySet sequence, and its doc comment only claims that it returns true when the observer was still live. I also leave onSubscribeConsumer alone, even though the constructor always sets it to the empty consumer. It is a public field that other code may read, and the onSubscribe comment about the reference still holding d stays true.

Ordering matters in the failure helper. throwIfFatal must come before the dispose, as it does now, so that a fatal error is rethrown without touching the upstream. Take an onNext consumer that throws an IllegalStateException. Under the present lines the exception passes throwIfFatal, get().dispose() disposes the upstream, and onError marks DISPOSED and hands the exception to onErrorConsumer. Under the new lines failUpstream(get(), ex) does the same three steps in the same order, with the same result. The second example is onComplete followed by onError. Today the first call stores DISPOSED and runs the action, and the second call finds isDisposed() true and routes the throwable to RxJavaPlugins.onError. With the helper, markTerminated returns true once and then false, so the action runs once and the error still reaches the plugins.

Tests should pin down four things. A throwing onNext consumer disposes the upstream and reaches the error consumer exactly once. A second onComplete does not rerun the action. An onError after completion goes to RxJavaPlugins. A throwing onComplete action goes to RxJavaPlugins without reaching the error consumer. None of the public members change, so callers are unaffected.

@@ -37,10 +37,9 @@
 
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            // DISPOSED is stored before running the action, so events arriving during or after it
-            // are ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // DISPOSED is stored before running the action, so events arriving during or after it
+        // are ignored.
+        if (markTerminated()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable t) {
@@ -58,9 +57,7 @@
                 // through onError, which still runs because the reference holds d, not DISPOSED.
                 this.onSubscribeConsumer.accept(this);
             } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                d.dispose();
-                this.onError(t);
+                failUpstream(d, t);
             }
         }
     }
@@ -76,17 +73,14 @@
             try {
                 this.onNextConsumer.accept(t);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                get().dispose();
-                this.onError(ex);
+                failUpstream(get(), ex);
             }
         }
     }
 
     @Override
     public final void onError(final Throwable t) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 this.onErrorConsumer.accept(t);
             } catch (Throwable ex) {
@@ -99,4 +93,27 @@
             RxJavaPlugins.onError(t);
         }
     }
+
+    /**
+     * Stores DISPOSED if the observer is still live.
+     *
+     * @return true if the observer was live and the caller should run its terminal callback
+     */
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
+    /**
+     * Handles a throwing callback: fatal errors are rethrown, otherwise the upstream is disposed
+     * and the error is delivered through onError.
+     */
+    private void failUpstream(Disposable upstream, Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstream.dispose();
+        this.onError(t);
+    }
 }
